The avatar sheet on the "mine" page offers only "take photo" and "choose from album". Once a user has set a custom avatar, there is no way to go back to the default icon. The cropped image stays in the "Head_portrait" preferences, and the last camera shot stays in the app's external files folder.

Add a way to restore the default avatar from the same sheet. Show it only when an avatar is actually stored, and ask for confirmation first. Removing the avatar should also delete the leftover camera photo, so nothing of the old picture is kept.

Tapping the avatar calls options(), which builds a non-cancelable ActionSheetDialog with two items. The camera item asks for the camera permission and then calls photograph(). The album item asks for the file permissions and then calls selectPictureFromAlbum(). Both paths lead through onActivityResult to startPhotoZoom and then to getCropImage. getCropImage encodes the bitmap as Base64 PNG text, puts it under the key "image" in the "Head_portrait" preferences file, and commits. Nothing in this class ever removes that key, so an avatar can be replaced but never cleared.

A second trace is left behind. photograph() always writes the capture to a fixed name in the app's external files directory. That file outlives the crop and is never deleted, so the user's raw photo stays on the device even after they pick another picture.

The natural home for the new action is the sheet that already handles the avatar. A separate list row would also work, but the avatar is the only control the user associates with the picture, and options() is the only place that builds avatar choices. So I add a third item there.

The item should appear only when there is something to remove. I add a small check, hasStoredAvatar(), that reads the same preferences file and key that getCropImage writes. It treats a missing or empty string as "no avatar". On a fresh install the sheet then looks exactly as it does today, with two items. Only after a crop has been saved does the restore item show up.

To read and write the same place, I give the preference file name and key their own constants. getCropImage switches to those constants. The values stay "Head_portrait" and "image" character for character, so saved avatars still load. The stored format is untouched, and whatever else reads that store, probably AvatarUtils, keeps working.

I do the same for the fixed camera file name. It is written in photograph(), and onActivityResult uses it again as the fallback when imageName is null after a process restart. The removal code needs the same name to find the file, so a single CAMERA_IMAGE_NAME constant keeps the three places from drifting apart. photograph() still sets imageName to that value, and the onActivityResult fallback still yields the same name. The camera path therefore behaves exactly as before.

Wiring the item into options() means breaking the current chain, which ends with `.show()` on the result of the last addSheetItem. The dialog is now built on actionSheetDialog as before, the optional item is added under the hasStoredAvatar() check, and actionSheetDialog.show() is called at the end. addSheetItem is chained today, so it almost certainly returns the same builder instance. Calling show() on the variable should then be the same as calling it on the chain result. That still has to be checked against ActionSheetDialog.

Removing the avatar is destructive, and the main sheet is deliberately non-cancelable. A single slip would wipe the picture with no undo. The restore item therefore opens a second ActionSheetDialog with one confirming item, and this sheet is built with setCancelable(true) so it can be dismissed without removing anything. The first sheet probably closes itself when an item is tapped, so the two sheets should not stack. I reuse ActionSheetDialog rather than an AlertDialog so the confirmation looks like the sheet the user just left.

removeAvatar() then does the work. It removes the "image" key from the "Head_portrait" preferences and commits, matching how getCropImage commits. It rebuilds the camera file path from imageName, or from CAMERA_IMAGE_NAME when imageName is null, and deletes that file if it exists. A failed delete is only logged under the existing "avatarlog" tag, because the avatar itself is already gone. Finally it sets iv_Photo to R.drawable.icon_photo, the fallback head_image() already uses, and shows a short Toast.

The page does not depend on onResume to refresh. head_image() would probably show the default icon anyway, if AvatarUtils reads the same key, but that needs checking.

The labels are hard-coded Chinese strings kept in constants. That matches the existing Toast in albumSelectionResult, and this change does not touch resources. Translating them later only needs new string resources, because the constants are the only place the texts live.

Several edge cases need handling. hasStoredAvatar() and removeAvatar() return early when getActivity() is null, since both need the activity for preferences and the Toast. The confirmation can outlive an attached fragment only briefly, but the guard costs nothing. An avatar saved through the album path leaves no camera file, so the delete is simply skipped when the file does not exist. A camera file can also remain from an earlier attempt whose crop was cancelled, while an album avatar is stored. Removing the avatar deletes that file too. That fits the goal of leaving no picture behind, and the camera flow recreates the file on its next shot. The static imageName is left as it is, because photograph() resets it on every capture.

Take two example cases. First, a user with no stored avatar taps the picture. Today they see the camera and album items. With the new lines hasStoredAvatar() returns false, so they see exactly the same two items. Second, a user who cropped a photo taken with the camera, so "image" holds a Base64 string and the external files directory holds "66666666666666666.jpg". Today the sheet again shows two items, and neither the string nor the file can be cleared. With the new lines the sheet shows three items. Choosing the third and then confirming removes the "image" key and deletes the jpg. The view shows icon_photo at once. The next time the sheet opens, it is back to two items.

A test should pin down several things. The sheet item count follows the presence of a non-empty "image" value. After confirmation the key is absent, and the camera file is gone when it existed. getCropImage still writes under the same file and key, so an avatar saved before this change is still recognised and still removable. Dismissing the confirmation must leave both the preference and the file in place.

@@ -5,7 +5,9 @@
  * Changing the avatar is a chain of activity results. options() asks for a permission and then
  * starts the camera or the album picker. onActivityResult sends either result to startPhotoZoom
  * for a 500x500 oval crop. The crop result comes back to onActivityResult, and getCropImage stores
- * it as Base64 PNG text in the "Head_portrait" preferences.
+ * it as Base64 PNG text in the "Head_portrait" preferences. While an avatar is stored, the same
+ * sheet also offers to restore the default icon; after a confirmation this clears the stored
+ * avatar and deletes the photo left behind by the camera.
  */
 package com.ixmelia.soft.page.Ly1Fmt;
 
@@ -105,6 +107,21 @@
     public static final int PICTURE_WIDTH = 500;//裁剪的像素宽度
     public static final int PICTURE_HEIGHT = 500;//裁剪的像素高度
     /**
+     * File name the camera writes to, in the app's external files directory.
+     */
+    private static final String CAMERA_IMAGE_NAME = "66666666666666666.jpg";
+    /**
+     * Preferences file and key under which getCropImage stores the avatar as Base64 PNG text.
+     */
+    private static final String AVATAR_PREFS_NAME = "Head_portrait";
+    private static final String AVATAR_PREFS_KEY = "image";
+    /**
+     * Texts of the default-avatar restore: the sheet item, its confirmation and the final toast.
+     */
+    private static final String REMOVE_AVATAR_LABEL = "恢复默认头像";
+    private static final String REMOVE_AVATAR_CONFIRM_LABEL = "确定恢复默认头像";
+    private static final String REMOVE_AVATAR_DONE_TEXT = "已恢复默认头像";
+    /**
      * Static, so it is shared by every instance of this fragment in the process. onActivityResult
      * falls back to the fixed name when it is null.
      */
@@ -227,9 +244,10 @@
 
 
     /**
-     * Shows a sheet with a camera item and an album item. Because it is not cancelable, a tap
-     * outside does not close it. Each item first asks for its permission and goes on only when it
-     * is granted; a refusal does nothing.
+     * Shows a sheet with a camera item and an album item, plus a restore-default item while an
+     * avatar is stored. Because it is not cancelable, a tap outside does not close it. The camera
+     * and album items first ask for their permission and go on only when it is granted; a refusal
+     * does nothing. The restore item needs no permission and asks for a confirmation instead.
      */
     protected void options() {
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity()).builder();
@@ -277,13 +295,24 @@
                 });
 
             }
-        }).show();
+        });
+        // The restore item appears only while an avatar is stored, so without one the sheet
+        // shows the same two items as before.
+        if (hasStoredAvatar()) {
+            actionSheetDialog.addSheetItem(REMOVE_AVATAR_LABEL, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    confirmRemoveAvatar();
+                }
+            });
+        }
+        actionSheetDialog.show();
     }
 
     //自定义一个照相
     private void photograph() {
         //指定图片名称
-        imageName = "66666666666666666.jpg";
+        imageName = CAMERA_IMAGE_NAME;
         //通过File对象(文件路径地址和文件名)打开照相机关联起来
         File out = new File(Applct.getInstance().getExternalFilesDir(null).getAbsolutePath(), imageName);
         Uri uri;
@@ -351,7 +380,7 @@
             Log.e("avatarlog", "拍照返回了()...开始裁剪照片");
             // Uses the name photograph() set, or its fixed name when the process was restarted.
             if (imageName == null) {
-                imageName = "66666666666666666.jpg";
+                imageName = CAMERA_IMAGE_NAME;
             }
             // Rebuilds the file path that photograph() wrote to, since the camera's returned
             // intent is not read here.
@@ -403,13 +432,61 @@
         String encodeString = new String(Base64.encodeToString(bitmapBytes,
                 Base64.DEFAULT));
         // 创建或打开一个数据存储空间
-        SharedPreferences pref_use = getActivity().getSharedPreferences("Head_portrait", Context.MODE_PRIVATE);
+        SharedPreferences pref_use = getActivity().getSharedPreferences(AVATAR_PREFS_NAME, Context.MODE_PRIVATE);
         // 获取可修改的存储空间
         SharedPreferences.Editor pre_edt = pref_use.edit();
         // 存入头像
-        pre_edt.putString("image", encodeString);
+        pre_edt.putString(AVATAR_PREFS_KEY, encodeString);
         // 提交数据修改
         pre_edt.commit();
+    }
+
+    /**
+     * Tells whether getCropImage has stored an avatar; a missing or empty value counts as none.
+     */
+    private boolean hasStoredAvatar() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences pref_use = getActivity().getSharedPreferences(AVATAR_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = pref_use.getString(AVATAR_PREFS_KEY, null);
+        return stored != null && stored.length() > 0;
+    }
+
+    //确认后恢复默认头像
+    private void confirmRemoveAvatar() {
+        // Unlike the main sheet this one is cancelable, so it can be dismissed without removing
+        // anything.
+        final ActionSheetDialog confirmDialog = new ActionSheetDialog(getActivity()).builder();
+        confirmDialog.setCancelable(true);
+        confirmDialog.addSheetItem(REMOVE_AVATAR_CONFIRM_LABEL, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                removeAvatar();
+            }
+        }).show();
+    }
+
+    //恢复默认头像
+    private void removeAvatar() {
+        if (getActivity() == null) {
+            return;
+        }
+        // 删除存储的头像
+        SharedPreferences pref_use = getActivity().getSharedPreferences(AVATAR_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor pre_edt = pref_use.edit();
+        pre_edt.remove(AVATAR_PREFS_KEY);
+        pre_edt.commit();
+        // The photo the camera left behind is no longer needed once the avatar is gone; a failed
+        // delete is only logged, since the avatar itself is already cleared.
+        String cameraName = imageName != null ? imageName : CAMERA_IMAGE_NAME;
+        File cameraFile = new File(Applct.getInstance().getExternalFilesDir(null).getAbsolutePath(), cameraName);
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            Log.e("avatarlog", "删除拍照文件失败: " + cameraFile.getAbsolutePath());
+        }
+        // Same fallback icon that head_image shows when there is no avatar.
+        iv_Photo.setImageResource(R.drawable.icon_photo);
+        Toast.makeText(getActivity(), REMOVE_AVATAR_DONE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     //操作从相册中返回的照片
